One run of the app launcher shows a single bottom tab, so checking the whole app against a server takes three runs, each starting from nothing. Let `-Dmisafen.tab` take several comma-separated names, spaces around them allowed, or `all`. Every named page should be printed in the order given within one session. If the main page closes partway, stop there and say which tabs were not opened. A mistyped name still lands on live, but the title repeats the typo as though that page existed; it should say what is really shown. Single-tab runs must print as before.

At present the end of `start()` handles exactly one tab. It looks the value of `misafen.tab` up in a list of three names, clicks the navigation view at the same position, pumps the main looper for 300 rounds, and prints the page once. Whoever wants all three pages has to launch the host, get past the login and wait three times over, although the `MainActivity` that was just built could serve every tab.

The same lines have a second weakness that matters more once people type longer values. The lookup uses `indexOf`, and `coerceAtLeast(0)` turns a miss into index 0, so an unknown name opens live. The title, however, is built from the raw property. With `voice` instead of `voices`, the run clicks `navLive` and prints the heading `主页（voice）` above the live page. A reader of that text would reasonably believe they were looking at the voices page.

I want the property to carry a list. With `voices,me`, today's code finds no such entry, falls to index 0 and prints the live page under `主页（voices,me）`. Afterwards the value is split at the comma, `navVoices` is clicked, waited on and printed as `主页（voices）`, and then `navMe` gets the same treatment under `主页（me）`. With the plain value `live`, or no value at all, there is one name, one click, one wait and the heading `主页（live）`, exactly as now.

The position-matched pair of lists is awkward to extend, because the names sit in one `listOf` and the ids in another, and a miss is only visible as a negative index. I prefer a single map from name to view id. It answers whether a name is known, gives the id to click, and supplies the order for `all`. `linkedMapOf` makes the order explicit, so `all` means live, voices, me, the order the old lists already had.

A separate property for several tabs would be the other obvious route, but then two settings could contradict each other and one would need to win. Extending the existing one is compatible, since none of the three valid names contains a comma. The values whose meaning shifts are those that were not valid names before: `all`, anything with commas, and names with spaces around them. A value of ` me` currently misses the lookup and shows live; after trimming it opens me, which is surely what was meant.

The wait has to move inside the per-tab work. Each page probably asks the server for its own data when it is opened, so pumping the looper only once at the start would risk dumping later pages before their lists arrive. The cost is at least 3 s for each tab from the real sleeps, so `all` takes at least 9 s of waiting. That is still cheaper than three separate launches, and I do not want to shorten the wait on a guess about how quickly a server responds.

For an unknown name I keep the fallback to live, because a run that prints something useful is better than one that aborts over a typo in a tool for looking at pages. What changes is the heading: `voice` gives `主页（live，不认识 voice）`, which names the page on screen and the word that was not understood. In a longer list such as `voice,me`, the first dump is live with that remark and the second is me. A typo can therefore cause live to be printed twice, but there is still one dump for each name, so the output lines up with what was asked.

Empty pieces need a rule too. A trailing comma, as in `me,`, should not produce a phantom page, so blank pieces are dropped. If nothing remains, for example with a lone comma, the result is live, which is also where such a value ends up today. I deliberately do not collapse repeats: `live,me,live` is a sensible way to see whether coming back to a page leaves it intact, and dropping the second live would defeat that.

Staying in one activity across tabs brings one new situation. `MainActivity` can finish itself while responses arrive, perhaps because the session is no longer accepted. The current code prints the page regardless, and I keep that for the tab being viewed. Clicking further tabs on a finishing activity would yield dumps that look real but mean nothing, so the loop stops and one line names the tabs that were not opened. When no tabs remain there is nothing to report, so a single-tab run prints no extra line.

The class comment documents the property and the file header says the run picks a tab, so both have to describe the list. This class is itself a manually started tool that needs a server, so I would check it by running it: `live` for unchanged output, `voices,me` for order, `all` for three dumps, and `voice` for the corrected heading. The separation of names from visiting leaves room for a small offline check of the parsing later, but the behaviour worth watching here is what appears on the page.

@@ -2,8 +2,8 @@
  * Runs the app against a real server inside the test host and prints what the user would see.
  * Order matters: the server address, key store and player binding are set up before MainActivity
  * exists. If MainActivity finishes at once, the code signs in through LoginActivity and builds
- * MainActivity again. It then picks a tab, lets responses arrive for a while, and dumps the
- * visible view tree as text.
+ * MainActivity again. It then goes through the requested tabs in the order given. On each one it
+ * lets responses arrive for a while and dumps the visible view tree as text.
  */
 package com.misafen.ui
 
@@ -29,11 +29,22 @@
 /**
  * 在本机"启动 App"：Robolectric 当宿主，把存下的服务器地址设成 -Dmisafen.server（stubs/server.js），
  * 从 MainActivity 进去（未登录先到登录页，用 -Dmisafen.user / -Dmisafen.pass 登录），
- * 打印到达的页面上有什么。-Dmisafen.tab=live|voices|me 选底部 tab。
+ * 打印到达的页面上有什么。-Dmisafen.tab=live|voices|me 选底部 tab，不写就是 live；
+ * 用逗号隔开可以一次看几个（如 voices,me），按写的顺序逐个打印，all 表示全部。
+ * 认不出的名字落到 live，并在标题里注明。
  * 类名不以 Test 结尾，CI 的 mvn test 不跑它；只用 mvn test -Dtest=StartApp -Dmisafen.server=... 运行。
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * The bottom tabs by their name in -Dmisafen.tab, in the order in which "all" visits them.
+     */
+    private val navIds = linkedMapOf(
+        "live" to R.id.navLive,
+        "voices" to R.id.navVoices,
+        "me" to R.id.navMe
+    )
+
     /**
      * An empty property counts as absent and falls back to the default.
      */
@@ -57,13 +68,43 @@
             if (!login.isFinishing) { print("登录页", login.window.decorView); return }
             main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         }
-        // An unknown tab name gives indexOf -1, which coerceAtLeast turns into 0, the live tab.
-        val tab = listOf("live", "voices", "me").indexOf(prop("tab", "live")).coerceAtLeast(0)
-        main.v<View>(listOf(R.id.navLive, R.id.navVoices, R.id.navMe)[tab]).performClick()
+        // All tabs are visited in the same MainActivity, so one login serves the whole run.
+        val tabs = requestedTabs()
+        for ((i, tab) in tabs.withIndex()) {
+            visit(main, tab)
+            // Once the page has closed itself, further clicks would only dump a dead view tree.
+            val rest = tabs.drop(i + 1)
+            if (main.isFinishing && rest.isNotEmpty()) {
+                println("主页已关闭，没有打开：${rest.joinToString()}")
+                return
+            }
+        }
+    }
+
+    /**
+     * The names in -Dmisafen.tab in the order written, with "all" replaced by every tab. Repeats
+     * are kept, so that "live,me,live" shows what coming back to a page looks like. Unknown names
+     * are kept too; visit() deals with them.
+     */
+    private fun requestedTabs(): List<String> =
+        prop("tab", "live").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { if (it == "all") navIds.keys.toList() else listOf(it) }
+            .ifEmpty { listOf("live") }
+
+    /**
+     * Opens one tab, waits for its data and prints it. An unknown name opens the live tab, and the
+     * title then says so.
+     */
+    private fun visit(main: MainActivity, asked: String) {
+        val shown = if (asked in navIds) asked else "live"
+        main.v<View>(navIds.getValue(shown)).performClick()
         // The 300 rounds of 10 ms looper time plus 10 ms of real sleep give background requests at
-        // least 3 s to come back.
+        // least 3 s to come back, for each tab anew.
         repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } // 让列表、统计等请求回来
-        print("主页（${prop("tab", "live")}）", main.window.decorView)
+        val title = if (shown == asked) shown else "$shown，不认识 $asked"
+        print("主页（$title）", main.window.decorView)
     }
 
     private fun print(title: String, root: View) {
